On the mileage screen, confirming the time picker always starts a new time selection, even when the user has just set that same point to that same time and the list already shows the result. The presenter then does the whole selection again for nothing. Repeating the selection that was applied last should cost nothing: no presenter call, and the list stays as it is. A selection that failed or never produced an update must still run when it is picked again. So must any time picked after the points are reloaded or the other point is changed.

handleSelectResult is the path that every confirmed picker result takes. It reads select_val from the bundle, looks up the MileagePointInfo at the given position, and if both are non-null it goes straight on to the branch that ends in presenter.selectTime. The only conditions are the two null checks. Nothing compares the incoming value with what was chosen before, so a repeated choice costs as much as a new one. I have not checked the presenter, but a selection probably means a query for the mileage data at that time, which makes it the most expensive thing this path can trigger.

The case worth saving is an ordinary one. The user sets the start, the list updates, and the user opens the same row again to check it and confirms without moving anything. The picker then most likely returns the string it returned the first time. The fragment can recognise this from the position and the string alone, so it needs no knowledge of how the presenter works.

Comparing the value with pointInfo.getTime() looks simpler, and it would also cover a point that has never been edited. I decide against it because it relies on the picker string and the stored time having the same type and format, which these lines do not establish. If they differed, the check would silently never match. Comparing one picker string with an earlier picker string has no such dependency. The cost is that the first confirmation of an untouched point still runs.

I also considered remembering one value per position, but that is unsafe. The presenter works with both points, so changing the end may also move the start. A remembered start value would then block the user from restoring the start they wanted. I therefore remember only the single most recent selection, as a TimeSelection holding position and value. Any different selection in between makes the earlier one run again.

The main question is when a selection counts as done. Recording it as applied when it is sent would be wrong, because a request that is abandoned without an error would leave a value that is skipped when it is picked again right away. So I keep two fields. pendingSelection is set just before the presenter is called, and updateMileageInfo moves it to appliedSelection once an updated point reaches the list. This assumes that updateMileageInfo is how the presenter answers a selection. The name suggests so, but it still has to be checked. If the answer came only through showMileageInfo, the shortcut would never apply, and behaviour would be as it is today.

Sending a new selection also clears appliedSelection. Suppose the start has been set to one time and a second time is then requested. Until the second request is answered, the first time must not count as current, otherwise picking it again would be ignored and the late answer would overwrite it. Setting pendingSelection before the call matters too, because the presenter might report an error or an update synchronously, and that callback has to find the field already set.

Two events make the remembered selection worthless. showMileageInfo replaces the whole list, so the points may carry other times, and showError means that some request did not complete. Both call forgetSelection, which clears both fields. showError may also be reached by a failure that has nothing to do with time selection, such as an export. Forgetting the selection then costs at most one extra presenter call, which is better than trying to sort errors by origin. An invalid time picked twice still fails twice, so the user gets the same feedback each time.

Take position 0 and the value "2024-05-01 10:00:00", and suppose the presenter answers with updateMileageInfo. Under the present lines, confirming that value a second time passes the null checks and goes to the presenter again. Under the new lines, the first confirmation sets pendingSelection, the update moves it to appliedSelection, and the second confirmation compares equal and returns. If position 1 is then set to "2024-05-01 12:00:00", appliedSelection is cleared, and a third confirmation of the first value at position 0 reaches the presenter as it does now.

One visible consequence is that repeating the last selection no longer refreshes anything. If the underlying data has changed in the meantime, the user sees it only after a reload, a different selection, or a repeat of the same one once showError has been called. I accept this because the request is the same one whose answer is already in the list. MileageMangerAct finds the fragment or creates it with the no-argument constructor, and nothing about that changes.

A test should use a fake presenter and count calls to selectTime. The same position and value twice with an update in between should give one call. The same pair should give two calls if showError, showMileageInfo or a selection of the other point comes in between, and also if no update ever arrives. A different value at the same position must always go through.

@@ -2,7 +2,8 @@
  * Drives the mileage screen as the view of MileageInfoPresenter. Its list holds two time points,
  * the start at position 0 and the end at position 1, which the user edits with a time picker and
  * which bound the export. A picker result flows through onFragmentResult and handleSelectResult
- * into presenter.selectTime. The export button opens ExportSelectorDialog, whose choice goes to
+ * into presenter.selectTime, unless it repeats the selection that was applied last.
+ * The export button opens ExportSelectorDialog, whose choice goes to
  * exportMileage; the presenter then reports the new file through onExportFileCreated, and the next
  * onSuccess opens MileageExportPreviewAct. Errors pass through showError and then onFailed, which
  * share pendingError.
@@ -54,6 +55,20 @@
      * Set in showError and read in onFailed. Only the errors shown there as a snack are cleared.
      */
     private var pendingError: Throwable? = null
+    /**
+     * The selection last handed to the presenter, until updateMileageInfo confirms it.
+     */
+    private var pendingSelection: TimeSelection? = null
+    /**
+     * The last confirmed selection. Picking it again is skipped, because the list already reflects
+     * it. Only one selection is kept, since changing one point may also affect the other.
+     */
+    private var appliedSelection: TimeSelection? = null
+
+    /**
+     * A picker result: the edited list position and the value the picker returned for it.
+     */
+    private data class TimeSelection(val position: Int, val value: String)
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -113,6 +128,8 @@
     }
 
     override fun showMileageInfo(result: List<MileagePointInfo>) {
+        // The new points may carry other times, so no earlier selection counts as applied.
+        forgetSelection()
         adapter?.setData(result)
         // Only the first point's flag is checked, and the result must not be empty because index 0
         // is read.
@@ -128,6 +145,11 @@
 
     override fun updateMileageInfo(pointInfo: MileagePointInfo) {
         adapter?.updateItem(pointInfo)
+        // One selection may update both points; only the first update finds it pending.
+        pendingSelection?.let {
+            appliedSelection = it
+            pendingSelection = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +214,8 @@
         throwable?.printStackTrace()
         // Time selection errors and an empty query are shown as a snack in onFailed instead
         pendingError = throwable
+        // A failed selection must run again when the same time is picked once more.
+        forgetSelection()
         if(throwable !is TimeSelectException && throwable !is EmptyListException) {
             super.showError(code, msg, throwable)
         }
@@ -205,12 +229,25 @@
         super.hideLoading(showDelayMillis, isOverlay)
     }
 
+    private fun forgetSelection() {
+        pendingSelection = null
+        appliedSelection = null
+    }
+
     private fun handleSelectResult(bundle: Bundle?, position: Int) {
         // The picker's value arrives under select_val. Nothing happens if the value or the item is
-        // missing.
+        // missing, or if the same selection was the last one applied.
         val value = bundle?.getString("select_val")
         val pointInfo = adapter?.getItem(position) as MileagePointInfo?
         if(pointInfo != null && value != null) {
+            val selection = TimeSelection(position, value)
+            if(selection == appliedSelection) {
+                return
+            }
+            // Set before the presenter is called, because it may answer or fail at once. The
+            // previous selection stops counting as applied as soon as a new one is under way.
+            appliedSelection = null
+            pendingSelection = selection
             // The boolean tells the presenter which point changed (true for the start at position
             // 0), and the other point is passed alongside it.
             when(position) {
